When a layer setting such as alpha or rotation is changed on a SimpleGraphicsLayerNode and the screen does not follow, nothing shows where the value was lost. invalidateLayerBlock silently does nothing when there is no wrapped coordinator, and neither measuring nor applying the layer block leaves a trace. Please add diagnostic logging, off at default log levels, that shows when an invalidation is skipped or passed on, what size the child was measured at, and which properties changed, with old and new values. Messages must be attributable to a particular node. Layer behaviour must stay the same, and disabled logging should cost next to nothing.

The fields on this node are plain mutable properties, and the header comment says that they reach the layer only when updateBlock runs. So there is always a possible gap between what a field holds and what the layer last received. Today nothing reports that gap. If someone sets alpha and the child still looks opaque, the code gives no hint whether the invalidation was skipped, the block never ran, or the block ran with a different value.

The clearest silent spot is invalidateLayerBlock. It uses a safe call on wrapped, so when the required coordinator has no wrapped coordinator, the let body is skipped and the function returns normally. The present comment admits that the call does nothing in that case. That may well be a legitimate state, so I do not want to throw or change the outcome, but I do want the skip to be visible to someone who is looking for it.

The second silent spot is the layer block itself. It copies the fields into the scope and ends. When it runs, the useful question is which values differ from the previous run, because a full dump of 17 properties on every pass buries the one that matters. I therefore keep a description of the values from the last reported run in lastApplied and report only the differences, in the form of the property name, the old value and the new value.

The same comparison serves the skipped invalidation. If the block last ran with alpha at 1.0, alpha is then set to 0.5, and wrapped is null, the present code returns without any output. With logging enabled, the new code writes a message saying that the layer block was not updated because there is no wrapped coordinator, with "alpha 1.0 -> 0.5" as the pending change. If wrapped is present, the message says that the block is being passed on, and once the block runs, a further message reports that same alpha change as applied. A hand-over that is not followed by an applied message is then a clue in its own right.

In measure I add one message with the measured size of the child. For the 100x40 child that the existing comment uses as its example, the message reads "child measured at 100x40", while the layout call and the placement are untouched. It helps because a child measured at 0x0 is invisible whatever the layer properties are, and that case is easily mistaken for a layer problem.

For output I use java.util.logging, which belongs to the JDK and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. I considered a warning for the skipped invalidation, but callers may probably hit that state in normal operation, and a warning that fires on healthy screens soon gets ignored.

Cost matters here, because an animation can probably make the block run on every frame. The logFine helper is inline and checks isLoggable before it builds any text, so with logging disabled the messages and the property map are never created. What remains in the block is one call, one level check and one assignment of null. I prefer this to passing ready-made strings to the logger, which would format all the properties each time even when nobody reads them.

Setting lastApplied to null while logging is disabled is deliberate. If FINE is switched on, off and on again at runtime, an old description would otherwise be compared with much newer values and presented as one change. With null, the first message after logging is enabled says that no earlier values are recorded and lists all current values. The same happens on the very first run of a node, and also when an invalidation is skipped before the block has run at all.

I compare formatted text rather than raw values. transformOrigin, the two shadow colors and compositingStrategy are packed numbers, so the message has to go through their toText helpers to be readable. Comparing text also treats NaN as equal to NaN, so a rotationZ that goes from 0.0 to NaN is reported once as "rotationZ 0.0 -> NaN" and not again on each later run. The limitation is shape and renderEffect: two different instances that print the same text count as unchanged, and equal instances without their own toString may show up as changed. For a diagnostic message I accept that.

The report comes after all the assignments in the block. If an assignment threw, the values would not be recorded as applied, which is the truthful result. Inside the lambda the receiver is the layer scope, so I qualify the call with this@SimpleGraphicsLayerNode, as the neighbouring assignments do. The message describes the node's fields, not whatever the scope may do with them afterwards.

A screen can hold many of these nodes, so each message starts with the class name and the identity hash of the node in hexadecimal. That is enough to follow one node through a log, although identity hashes are not strictly guaranteed to be unique. The comment in invalidateLayerBlock has to change as well, because the case without a wrapped coordinator is no longer entirely without effect, and the header comment should say how the messages are enabled.

A test can attach a handler to the logger with its level set to FINE, run the block twice with alpha changed in between, and check that the second applied message names alpha with both values and no other property. A further run without changes should report "no changes". With a null wrapped coordinator, the test should expect the skip message and no exception. With the level at INFO, no message should appear, and in every case updateLayerBlock should still receive the same block and true whenever a wrapped coordinator exists.

@@ -4,8 +4,14 @@
  * only when updateBlock runs. After changing them, a caller should invoke invalidateLayerBlock so
  * the wrapped coordinator picks up the new values. measure places the child at the origin at its
  * own size and passes updateBlock as the layer block.
+ *
+ * Setting the logger named after this class to FINE reports skipped and forwarded invalidations,
+ * the measured child size, and the properties that changed each time updateBlock runs.
  */
 package app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimpleGraphicsLayerNode(
     scaleX: Float,
@@ -44,12 +50,22 @@
     var spotShadowColor: Long = spotShadowColor
     var compositingStrategy: Int = compositingStrategy
 
+    // Printable property values from the last run of updateBlock, kept only while FINE is enabled.
+    private var lastApplied: Map<String, String>? = null
+
     // Hands the current layer block to the wrapped coordinator so it re-reads the layer properties.
     fun invalidateLayerBlock() {
-        // If the required coordinator has no wrapped coordinator, this call does nothing.
-        FocusNodeUtils.requireCoordinator(this, LayerKeys.of(2)).wrapped?.let { nodeCoordinator ->
-            nodeCoordinator.updateLayerBlock(updateBlock, true)
+        val nodeCoordinator = FocusNodeUtils.requireCoordinator(this, LayerKeys.of(2)).wrapped
+        if (nodeCoordinator == null) {
+            // Without a wrapped coordinator there is no layer to update, so only report the skip.
+            logFine {
+                "layer block not updated, no wrapped coordinator; pending: " +
+                    describeChanges(describeProperties())
+            }
+            return
         }
+        logFine { "passing the layer block to the wrapped coordinator" }
+        nodeCoordinator.updateLayerBlock(updateBlock, true)
     }
 
     // Places the measured child at the origin on a layer configured by updateBlock.
@@ -57,6 +73,7 @@
         // The layout keeps the child's measured size unchanged, so a 100x40 child gives a 100x40
         // layout with the child at (0, 0).
         val module = layer.measure(key)
+        logFine { "child measured at ${module.width}x${module.height}" }
         return layout(module.width, module.height) {
             module.placeWithLayer(0, 0, layerBlock = updateBlock)
         }
@@ -85,6 +102,8 @@
         ambientShadowColor = this@SimpleGraphicsLayerNode.ambientShadowColor
         spotShadowColor = this@SimpleGraphicsLayerNode.spotShadowColor
         compositingStrategy = this@SimpleGraphicsLayerNode.compositingStrategy
+        // Reported last, so that only values which really reached the scope count as applied.
+        this@SimpleGraphicsLayerNode.reportApplied()
     }
 
     /**
@@ -113,4 +132,57 @@
         ")"
 
     override fun canAttach(): Boolean = false
+
+    // Logs what changed since the previous run of updateBlock and remembers the current values.
+    private fun reportApplied() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            // Forget old values, so that enabling the log later does not compare against them.
+            lastApplied = null
+            return
+        }
+        val current = describeProperties()
+        logFine { "layer properties applied: ${describeChanges(current)}" }
+        lastApplied = current
+    }
+
+    // Lists the properties whose printed value differs from the last applied one.
+    private fun describeChanges(current: Map<String, String>): String {
+        val previous = lastApplied ?: return "no earlier values recorded, now $current"
+        val changes = current
+            .filter { (name, value) -> previous[name] != value }
+            .map { (name, value) -> "$name ${previous[name]} -> $value" }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString()
+    }
+
+    private fun describeProperties(): Map<String, String> = linkedMapOf(
+        "scaleX" to "$scaleX",
+        "scaleY" to "$scaleY",
+        "alpha" to "$alpha",
+        "translationX" to "$translationX",
+        "translationY" to "$translationY",
+        "shadowElevation" to "$shadowElevation",
+        "rotationX" to "$rotationX",
+        "rotationY" to "$rotationY",
+        "rotationZ" to "$rotationZ",
+        "cameraDistance" to "$cameraDistance",
+        "transformOrigin" to "${TransformOriginValue.toText(transformOrigin)}",
+        "shape" to "$shape",
+        "clip" to "$clip",
+        "renderEffect" to "$renderEffect",
+        "ambientShadowColor" to "${ColorValue.toText(ambientShadowColor)}",
+        "spotShadowColor" to "${ColorValue.toText(spotShadowColor)}",
+        "compositingStrategy" to "${CompositingStrategyValue.toText(compositingStrategy)}"
+    )
+
+    // Builds the message only when FINE is enabled, because updateBlock can run very often.
+    private inline fun logFine(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            LOGGER.fine("SimpleGraphicsLayerNode@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(SimpleGraphicsLayerNode::class.java.name)
+    }
 }
